Entity keys cannot be moved to another entity type today. To name the same id under a different field number, callers must pull out the id bytes, wrap them again and build a new key, or go through the text id, which mangles ids that are not UTF-8. A direct, byte-exact way to do this is wanted.

A key is the protocol buffer record of an id and a field number, encoded as URL-safe Base64. The class can build a key from scratch with `keyFor` or `buildKey`, and it can read either half back with `parse`, `getEntityIdBytes` and `getFieldNumber`. It has nothing that keeps the id and swaps only the type. Code that needs this, for example going from a download-status key (294) to a related entity key, probably does `getEntityIdBytes`, then `ambz.copyFrom`, then `buildKey`. That copies the bytes twice through a foreign type. The shortcut `keyFor(n, parse(key))` is worse: `parse` decodes the id as UTF-8, so serialized-message ids lose every byte that is not valid UTF-8.

The private `decode` already yields `Parsed`, holding the raw id and the field number, and `encode` writes exactly the form every other key uses. `normalizeKey` already pairs them. So the new public method decodes, then encodes `parsed.id` under the requested field number. The id bytes are never turned into text, and the result is the same string `keyFor` or `buildKey` would produce for that id and type.

Two inputs need a clear answer. If the string is not a key, the readers here return ""/0/empty, and `normalizeKey` hands the string back. None of those make sense for something that claims to produce a key: returning the input would pass off a non-key under the wrong type, and encoding an empty id would make up an entity. So it throws `IllegalArgumentException`. A field number of 0 or less is rejected too. `decode` treats field number 0 as "not a key", so such a result could never be read back, and protobuf field numbers are positive. Existing methods keep their behaviour. The class comment gains one sentence about the new operation.

Example: for `k = keyFor(17, "abc")`, the new call with field number 259 returns exactly `keyFor(259, "abc")`. `parse` of the result gives "abc", and `getFieldNumber` gives 259. For a key whose id bytes include 0xFF, the new call keeps them, while `keyFor(259, parse(k))` would write U+FFFD replacement bytes instead. "not-a-key" and field number 0 both throw. A test should pin down these cases, plus the fact that the call with the key's own field number equals `normalizeKey(k)`.

@@ -13,7 +13,8 @@
  * stored (17 playlist, 259 album, 130 track, 294 download status...), and its id inside that type.
  * The two are written as a small protocol buffer record (field 2: the id bytes, field 4: the field
  * number) and the record is encoded as URL-safe Base64 without padding or line breaks, so a key is
- * a plain string that can be stored, compared and passed around. parse and getFieldNumber take
+ * a plain string that can be stored, compared and passed around. withFieldNumber gives the key of
+ * the same id under another entity type, carrying the id bytes over as they are. parse and getFieldNumber take
  * the key as Object so untyped key lists can map through them; a non-String throws
  * ClassCastException.
  */
@@ -70,6 +71,22 @@
         }
         String normalized = encode(parsed.fieldNumber, parsed.id);
         return normalized.equals(key) ? key : normalized;
+    }
+
+    /**
+     * The key of the same id stored under another field number, e.g. to go from one entity type
+     * to a related one. The id bytes are carried over unchanged, never decoded as text. A string
+     * that is not a key, or a field number below 1, throws IllegalArgumentException.
+     */
+    public static String withFieldNumber(String key, int fieldNumber) {
+        if (fieldNumber <= 0) {
+            throw new IllegalArgumentException("fieldNumber: " + fieldNumber);
+        }
+        Parsed parsed = decode(key);
+        if (parsed == null) {
+            throw new IllegalArgumentException("not an entity key: " + key);
+        }
+        return encode(fieldNumber, parsed.id);
     }
 
     /**
